The binder controller interface has become hard to read. Related operations are scattered. Loading sits under "member management", the signature-file calls are split between the middle and the very end, and tag calls are far from subscribeTags. Section headings no longer describe what follows them, so several comments have to point at members declared elsewhere, such as the deleteBinder note describing uploadBinderCover. Every callback is also spelled out in full even though the interface inherits it. Reorganise the declarations so each concern is in one place under a truthful heading, without changing any member's signature.

The interface declares every operation one binder controller offers, but it reads as a list that grew by appending. The section comments show this best. "binder settings" heads hasWritePermission and then runs on over fetchPublicViewUrl, the tag calls, getBinderProperties and copyResource. "binder info" heads updateDescription, and then come subscribeMembers and retrieveMembers. "member management" appears only after those two member calls and then runs on over duplicateBinder, renameBinder, loadBinder, loadBinderById, getUserBinder and emailPublicViewUrl. None of those are member operations.

Because related members are far apart, the comments have started to compensate by referring across the file. The javadoc on getBinder lists getBinderEmail, getMeetRecordResource, getUserBinder, hasWritePermission and isAutoRecording as the other synchronous members, although three of them are declared much further down. The javadoc on deleteBinder ends by describing what uploadBinderCover does, because uploadBinderCover sits four declarations below with no comment of its own. The javadoc on BinderTagListener mentions that fetchBots returns Bot objects, only because fetchBots happens to be declared shortly after that nested interface. These notes are accurate, but they exist only because of the ordering, and any further move would make them wrong.

The signature-file operations are the clearest case of scattering. reorderSignees and finalizeSignatureFile sit among binder-level calls before the listener interfaces. createSignatureFile, deleteSignatureFile, declineSignatureFile and submitSignatureFile sit at the very end, after setBinderOff, isAutoRecording and fetchBots. The tag calls are split in the same way: createOrUpdateTags and createTags are near the top and subscribeTags is near the bottom. The two public-view calls are also apart. fetchPublicViewUrl sits under the "binder settings" heading and emailPublicViewUrl sits just before the invite section.

The second source of noise is the callback type. BinderController extends AsyncCallbacks, and the file already names AsyncCallbacks.Callback, so Callback is a member type of AsyncCallbacks. A subinterface inherits the member types of its superinterfaces, so inside this interface the simple name Callback already denotes the same type. StatusCallback is used unqualified already, probably through the same inheritance or the package. Writing AsyncCallbacks.Callback on about twenty-eight declarations only lengthens lines such as the sendInvite and inviteMembersWithNotify parameter lists. Dropping the qualifier does not change the type at all.

I will regroup rather than rewrite. Every member keeps its exact name, parameter types, parameter names and return type; only its position and the spelling of the callback type change. The new order is as follows. First come the synchronous accessors, where getUserBinder, hasWritePermission and isAutoRecording move up beside getBinder, getBinderEmail and getMeetRecordResource. The getBinder comment becomes a section note saying these return directly and everything else reports through a callback, so it no longer lists names. Next comes the existing "load binder" section. It gains loadBinder and loadBinderById with their comments, and it keeps sendTypingIndication and release, with setBinderOff placed before release. Then comes a "tags and properties" section holding createOrUpdateTags, createTags, subscribeTags and getBinderProperties.

"binder info" keeps updateDescription and gains renameBinder, uploadBinderCover, duplicateBinder, copyResource and deleteBinder. uploadBinderCover gets its own javadoc saying it uploads the image at the given path as the binder's cover. deleteBinder's comment shrinks to saying it deletes the binder. That removes the cross-reference without losing any information. "member management" moves above subscribeMembers, and the excludeBots note joins it, because it talks about both subscribeMembers and retrieveMembers. That section then holds loadMemberList, setMemberPermission, setMemberAsDelegate, removeMember and fetchBots. The invite section stays where it is. After it come a public-view section with both URL calls and a signature-file section with all six file operations. The two listener interfaces then close the interface.

An alternative would be to leave the order alone and only correct the headings. That does not work well. A truthful heading over the current order would need a new heading almost every two declarations, and the cross-referencing comments would stay. I also considered merging the per-method javadocs of createSignatureFile and declineSignatureFile into one section comment. I am keeping them on their own methods instead, because their content is specific to those methods and the "Only decline takes a reason string" note stays true once delete, submit and finalize sit in the same section.

I also considered folding inviteMembers and inviteMembersWithNotify into one declaration, since the existing comment says they differ only in flags. That would change the contract that BoardManager implements and that callers rely on, and the meaning of workflow versus group is not settled by this file. So both stay as they are, only shortened in their callback type.

Compatibility is the main thing to confirm. An interface's declaration order has no effect on implementors or callers. BoardManager implements this interface and already writes its overrides with the unqualified Callback, for example deleteBinder(final Callback<Void> callback) and fetchBots(final Callback<List<Bot>> callback), so its method signatures still match. Callers that construct new AsyncCallbacks.Callback<Void>() and pass it to emailPublicViewUrl, deleteSignatureFile or declineSignatureFile pass exactly the type the parameter declares, now written as Callback<Void>. A call such as addListeners(null, this) or createOrUpdateTags(data, callback) resolves to the same single method as before. No overloads are introduced, so overload resolution cannot shift.

The main thing that can go wrong is the bookkeeping: dropping a member or declaring one twice. The current interface has forty-one abstract members. After regrouping I expect the same forty-one: six accessors, eleven loading and tag calls, nine binder-info and member-list calls, four member-permission calls, sendInvite and its two variants, two public-view calls and six signature-file calls. A duplicate would show up as a compile error. An omission would show up as an @Override error in BoardManager, or in any other implementor, for the member that went missing.

The comments need the same care. "Renames the binder." travels with renameBinder, and "Expels the member from the binder." stays on removeMember. The two loadBinder comments move together, and the second one still refers to loadBinder, which now sits right above it. The permission note stays above setMemberPermission. The "Unlike most members" note on fetchPublicViewUrl becomes part of the public-view section comment, contrasting it with emailPublicViewUrl right beside it. The BinderTagListener javadoc drops the fetchBots clause and instead notes that tag changes arrive in batches, like the member batches in BinderListener, which is true of both interfaces' List parameters.

Take a concrete example. Today a reader looking for how to finalize a signed document finds finalizeSignatureFile above the listener interfaces. To see how to create the document in the first place, they must scroll past both listeners and past setBinderOff, isAutoRecording and fetchBots. Afterwards the signature-file section lists createSignatureFile, reorderSignees, submitSignatureFile, declineSignatureFile, finalizeSignatureFile and deleteSignatureFile in lifecycle order. The same holds for the getBinder comment. Today it names five methods declared in four different places. Afterwards those five sit directly below it.

Nothing behavioural can be tested here, since an interface carries no logic. The useful checks are that BoardManager still compiles against the interface unchanged, and that the presenter and SDK code that calls into it, such as the file, chat, signature and page-view presenters and the call session, still compiles unchanged. A reflective check that the interface still declares exactly the same set of method signatures would pin the "no contract change" claim more firmly than reading the file.

The file header comment still holds after this: most members report through AsyncCallbacks.Callback or StatusCallback, and listeners are still registered through addListeners or addBinderListener. It needs no change.

@@ -25,103 +25,114 @@
 
 public interface BinderController extends AsyncCallbacks {
     /**
-     * Returns the binder directly, as do getBinderEmail, getMeetRecordResource, getUserBinder,
-     * hasWritePermission and isAutoRecording; the other members deliver results through a
-     * callback.
+     * Synchronous state: the members in this group return their value directly, while every
+     * other member delivers its result through a callback.
      */
     Binder2 getBinder();
 
+    Userboard getUserBinder();
+
     String getBinderEmail();
 
     Resource getMeetRecordResource();
 
+    boolean hasWritePermission();
+
+    boolean isAutoRecording();
+
     /**
      * load binder
      */
     void addListeners(BinderListener listener, BinderTagListener tagLstener);
 
     void addBinderListener(BinderListener listener);
-
-    void sendTypingIndication(AsyncCallbacks.Callback<Void> cb);
-
-    void release();
-
-    /**
-     * binder settings
-     */
-    boolean hasWritePermission();
-
-    /**
-     * Unlike most members, this reports through a StatusCallback rather than a typed Callback.
-     */
-    void fetchPublicViewUrl(Resource resource, StatusCallback cb);
-
-    void createOrUpdateTags(Map<String, String> props, AsyncCallbacks.Callback<Void> cb);
-
-    void createTags(Map<String, String> props, AsyncCallbacks.Callback<Void> cb);
-
-    void getBinderProperties(AsyncCallbacks.Callback<Map<String, Object>> cb);
-
-    void copyResource(Resource resource, Userboard userboard, AsyncCallbacks.Callback<Void> cb);
-
-    /**
-     * binder info
-     */
-    void updateDescription(String description);
-
-    /**
-     * Both this and retrieveMembers take an excludeBots flag and deliver the same
-     * List<BinderMember> result type; only the names tell them apart.
-     */
-    void subscribeMembers(boolean excludeBots, AsyncCallbacks.Callback<List<BinderMember>> cb);
-
-    void retrieveMembers(boolean excludeBots, AsyncCallbacks.Callback<List<BinderMember>> cb);
-    /**
-     * member management
-     */
-    void loadMemberList(AsyncCallbacks.Callback<List<BinderMember>> cb);
-
-    /**
-     * The permission is a raw int; no range or named constants are declared here.
-     */
-    void setMemberPermission(BinderMember member, int permission, AsyncCallbacks.Callback<Void> cb);
-
-    /**
-     * Expels the member from the binder.
-     */
-    void removeMember(BinderMember member, AsyncCallbacks.Callback<Void> cb);
-
-    void duplicateBinder(String newName, AsyncCallbacks.Callback<Userboard> cb);
-
-    /**
-     * Renames the binder.
-     */
-    void renameBinder(String name, AsyncCallbacks.Callback<Void> cb);
 
     /**
      * Both load and subscribe the binder and report a SyncState. This one takes a Userboard and
      * loadBinderById takes a binder id.
      */
-    void loadBinder(Userboard userBinder, AsyncCallbacks.Callback<SyncStatuses.SyncState> cb);
+    void loadBinder(Userboard userBinder, Callback<SyncStatuses.SyncState> cb);
 
     /**
      * Reports the same SyncState type as loadBinder, so callers can share one callback for either
      * entry point.
      */
-    void loadBinderById(String binderId, AsyncCallbacks.Callback<SyncStatuses.SyncState> cb);
-
-    void setMemberAsDelegate(BinderMember member, boolean isDelegate, AsyncCallbacks.Callback<Void> cb);
-
-    Userboard getUserBinder();
-
-    void emailPublicViewUrl(Resource resource, List<String> emails, String message, AsyncCallbacks.Callback<Void> cb);
+    void loadBinderById(String binderId, Callback<SyncStatuses.SyncState> cb);
+
+    void sendTypingIndication(Callback<Void> cb);
+
+    void setBinderOff(boolean off);
+
+    void release();
+
+    /**
+     * tags and properties
+     */
+    void createOrUpdateTags(Map<String, String> props, Callback<Void> cb);
+
+    void createTags(Map<String, String> props, Callback<Void> cb);
+
+    void subscribeTags();
+
+    void getBinderProperties(Callback<Map<String, Object>> cb);
+
+    /**
+     * binder info
+     */
+    void updateDescription(String description);
+
+    /**
+     * Renames the binder.
+     */
+    void renameBinder(String name, Callback<Void> cb);
+
+    /**
+     * Uploads the image at the given path as the binder's cover.
+     */
+    void uploadBinderCover(String path, Callback<Void> cb);
+
+    void duplicateBinder(String newName, Callback<Userboard> cb);
+
+    void copyResource(Resource resource, Userboard userboard, Callback<Void> cb);
+
+    /**
+     * Deletes this binder.
+     */
+    void deleteBinder(Callback<Void> cb);
+
+    /**
+     * member management
+     *
+     * Both subscribeMembers and retrieveMembers take an excludeBots flag and deliver the same
+     * List<BinderMember> result type; only the names tell them apart.
+     */
+    void subscribeMembers(boolean excludeBots, Callback<List<BinderMember>> cb);
+
+    void retrieveMembers(boolean excludeBots, Callback<List<BinderMember>> cb);
+
+    void loadMemberList(Callback<List<BinderMember>> cb);
+
+    /**
+     * The permission is a raw int; no range or named constants are declared here.
+     */
+    void setMemberPermission(BinderMember member, int permission, Callback<Void> cb);
+
+    void setMemberAsDelegate(BinderMember member, boolean isDelegate, Callback<Void> cb);
+
+    /**
+     * Expels the member from the binder.
+     */
+    void removeMember(BinderMember member, Callback<Void> cb);
+
+    void fetchBots(Callback<List<Bot>> cb);
+
     /**
      * invite members
      */
     void sendInvite(List<String> emails, List<String> userIds, List<String> uniqueIds,
                       List<String> teamIds, List<Map<String,Object>> orgIds,
                       int accessType, String notifyText, boolean silent,
-                      boolean notify, AsyncCallbacks.Callback<Void> cb);
+                      boolean notify, Callback<Void> cb);
 
     /**
      * The recipients come bundled in one InviteesVO here, unlike sendInvite; the two variants
@@ -129,23 +140,41 @@
      * inviteMembersWithNotify.
      */
     void inviteMembers(InviteesVO rcpts, int permission, String note,
-                       boolean workflow, AsyncCallbacks.Callback<Void> cb);
+                       boolean workflow, Callback<Void> cb);
 
     void inviteMembersWithNotify(InviteesVO rcpts, int permission, String note,
-                                 boolean group, boolean notify, AsyncCallbacks.Callback<Void> cb);
-
-    /**
-     * Deletes this binder. uploadBinderCover uploads the image at the given path as its cover.
-     */
-    void deleteBinder(AsyncCallbacks.Callback<Void> cb);
-
-    void subscribeTags();
-
-    void reorderSignees(List<Signee> signees, BinderFile file, AsyncCallbacks.Callback<Void> cb);
-
-    void finalizeSignatureFile(BinderFile file, AsyncCallbacks.Callback<Void> cb);
-
-    void uploadBinderCover(String path, AsyncCallbacks.Callback<Void> cb);
+                                 boolean group, boolean notify, Callback<Void> cb);
+
+    /**
+     * public view links
+     *
+     * Unlike emailPublicViewUrl and most other members, fetchPublicViewUrl reports through a
+     * StatusCallback rather than a typed Callback.
+     */
+    void fetchPublicViewUrl(Resource resource, StatusCallback cb);
+
+    void emailPublicViewUrl(Resource resource, List<String> emails, String message, Callback<Void> cb);
+
+    /**
+     * signature files
+     *
+     * The withAnnotation flag is the only option; the new SignatureFile comes back through the
+     * callback.
+     */
+    void createSignatureFile(BinderFile file, boolean withAnnotation, Callback<SignatureFile> cb);
+
+    void reorderSignees(List<Signee> signees, BinderFile file, Callback<Void> cb);
+
+    void submitSignatureFile(BinderFile file, Callback<Void> cb);
+
+    /**
+     * Only decline takes a reason string; delete, submit and finalize take just the file.
+     */
+    void declineSignatureFile(BinderFile file, String reason, Callback<Void> cb);
+
+    void finalizeSignatureFile(BinderFile file, Callback<Void> cb);
+
+    void deleteSignatureFile(BinderFile file, Callback<Void> cb);
 
     /**
      * Each load and up-to-date event has a failure twin that carries an error code and message,
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Tag changes arrive as KeyValue batches, while fetchBots returns Bot objects.
+     * Tag changes arrive as KeyValue batches, just as member changes arrive as batches in
+     * BinderListener.
      */
     interface BinderTagListener {
         void onBinderTagsCreated(List<KeyValue> properties);
@@ -191,25 +221,4 @@
 
         void onBinderTagsUpdated(List<KeyValue> properties);
     }
-
-    void setBinderOff(boolean off);
-
-    boolean isAutoRecording();
-
-    void fetchBots(AsyncCallbacks.Callback<List<Bot>> cb);
-
-    /**
-     * The withAnnotation flag is the only option; the new SignatureFile comes back through the
-     * callback.
-     */
-    void createSignatureFile(BinderFile file, boolean withAnnotation, AsyncCallbacks.Callback<SignatureFile> cb);
-
-    void deleteSignatureFile(BinderFile file, AsyncCallbacks.Callback<Void> cb);
-
-    /**
-     * Only decline takes a reason string; delete, submit and finalize take just the file.
-     */
-    void declineSignatureFile(BinderFile file, String reason, AsyncCallbacks.Callback<Void> cb);
-
-    void submitSignatureFile(BinderFile file, AsyncCallbacks.Callback<Void> cb);
 }
